On the two-choice question list, a row that has been answered can never go back to unanswered. Tapping the other choice switches the answer, but tapping the chosen one again just stores the same value. A user who taps a question by mistake must therefore submit an answer they did not mean to give, although unanswered questions are allowed and left out of the result.

Tapping the selected choice again should clear the answer, and a cleared question must not be submitted. Answer taps should also refresh only the answer shown, not rebind the whole row.

Today the two click handlers in the question row are write-only. `q1Btn` always stores "1" and `q2Btn` always stores "2" in `miniFM.results` at the holder's `absoluteAdapterPosition`, and then each calls `notifyItemChanged` for that position. Neither handler looks at the value already there, so no sequence of taps brings a row back to the empty string once it has been answered.

The empty string already has a meaning here. The done button filters the results with `it.value.isNotEmpty()`, so a row without an answer is simply absent from what `scaleDidFinished` receives. The missing piece is a way for the user to return to that state, which means I need no new marker value and no change to the filter. Only the comment above the filter needs to say that cleared rows are dropped as well as rows that were never tapped.

Take the row with key 7. If the user taps the first choice twice, the present handlers store "1" and then "1" again, and done sends "7" to "1". With the new handling the first tap stores "1", the second finds "1" already stored and writes "", and the filter leaves key 7 out of the map. If the user taps the first choice and then the second, both versions end with "2", because the stored "1" differs from the tapped "2" and is overwritten.

I considered a separate clear control, or a long press on the row. A separate control needs a layout change, and a long press is hard to discover. Tapping the selected choice again uses the buttons that already exist. The cost is that a repeated tap on the same choice, which is harmless today, now removes the answer. The task asks for exactly that, but an accidental double tap becomes relevant. The `onClick` helper takes 1500 for the done button, which is probably a minimum interval in milliseconds, so the default used by the two choice buttons probably swallows very fast second taps. That default still has to be checked on a device.

Both choices follow the same rule, so I put it in one private function, `toggleAnswer`, which takes the position and the tapped answer. The handlers still read `absoluteAdapterPosition` at click time, which matters because holders are recycled and a position captured at creation would go stale. Reading it once per tap and passing it on also means that the write and the notification use the same position.

The refresh deserves attention too, because answers will now change back and forth more often. `notifyItemChanged` without a payload asks for a full bind, and the default item animator may cross-fade the row between two holders. Passing a payload lets the default animator reuse the same holder, and the payload overload of `onBindViewHolder` can then set only `binding.value`. I prefer this to writing to the binding directly from the click handler, because the displayed value still comes from the data during a bind.

The payload overload has to be strict about when it takes the short path. It does so only for a `ViewHolder` whose payload list is non-empty and holds nothing but `ANSWER_CHANGED`. Everything else goes to `super`, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is needed, so a recycled holder that moves to another question still gets its title and value reset. The comment in the ordinary bind claims that this happens on every bind, so it has to be narrowed to full binds.

The short path reads `data[position]`, while the tap writes to `miniFM.results[position]`. `MiniFM` passes its own `results` as the adapter's data, so both reach the same row object and the refreshed row shows what was just stored. The layout probably draws an empty value with neither choice selected, since a row that has not been answered yet is bound the same way. That is worth confirming by eye.

A test should pin down the stored values: the same choice twice gives "", two different choices give the second one, and three taps on one choice give that choice again. A second test should answer two rows, clear one, press done and expect only the other key in the map. For the refresh, binding with the answer payload should update the value and leave the title alone, while binding with an empty payload list should set both.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of two-choice question rows followed by one done button. A tap stores "1" or "2" in
- * the fragment's results at the row's adapter position and then rebinds that row. The done button
- * sends every answered row to the fragment's scaleDidFinished as a map from key string to answer.
+ * the fragment's results at the row's adapter position, and another tap on the same choice clears
+ * the answer again. Each tap refreshes only the answer shown in that row. The done button sends
+ * every row that still has an answer to the fragment's scaleDidFinished as a map from key string to
+ * answer.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -20,14 +22,10 @@
                 val holder = ViewHolder(binding)
                 holder.binding.q1Btn.onClick {
                     // The position is read at click time because holders are recycled.
-                    // notifyItemChanged then rebinds the row so binding.value shows the new
-                    // answer.
-                    miniFM.results[holder.absoluteAdapterPosition].value = "1"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    toggleAnswer(holder.absoluteAdapterPosition, "1")
                 }
                 holder.binding.q2Btn.onClick {
-                    miniFM.results[holder.absoluteAdapterPosition].value = "2"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    toggleAnswer(holder.absoluteAdapterPosition, "2")
                 }
                 holder
             }
@@ -35,8 +33,9 @@
                 val binding = ReusableScaleHolderDone1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val holder = DoneHolder(binding)
                 holder.binding.doneBtn.onClick(1500) {
-                    // There are no header rows here, so only unanswered rows are filtered out. For
-                    // example, key 7 answered "1" becomes "7" to "1".
+                    // There are no header rows here, so only rows without an answer are filtered
+                    // out, whether they were never tapped or were cleared again. For example, key 7
+                    // answered "1" becomes "7" to "1", and key 7 is left out once it is cleared.
                     miniFM.scaleDidFinished(miniFM.scaleOption, miniFM.results.filter {
                         it.value.isNotEmpty()
                     }.associate {
@@ -60,7 +59,7 @@
         when (holder) {
             is ViewHolder -> {
                 // Only type 0 reaches a ViewHolder, so this inner check always matches. Title and
-                // value are reset on every bind because holders are recycled.
+                // value are both reset on every full bind because holders are recycled.
                 when (holder.itemViewType) {
                     0 -> {
                         val mini = data[position]
@@ -72,6 +71,29 @@
         }
     }
 
+    // An answer tap changes nothing but the row's value, so the title is left alone. RecyclerView
+    // passes an empty payload list when a full bind is needed, for example for a recycled holder.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == ANSWER_CHANGED }) {
+            holder.binding.value = data[position].value
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Stores the tapped answer, or clears it if it was already selected. An empty value means
+    // unanswered. For example, tapping "1" and then "2" leaves "2", but tapping "1" twice leaves "".
+    private fun toggleAnswer(position: Int, answer: String) {
+        val result = miniFM.results[position]
+        result.value = if (result.value == answer) "" else answer
+        notifyItemChanged(position, ANSWER_CHANGED)
+    }
+
+    private companion object {
+        // Payload for a row in which only the answer has changed
+        const val ANSWER_CHANGED = "answer_changed"
+    }
+
     class ViewHolder(internal val binding: ScaleMiniHolderBinding) : RecyclerView.ViewHolder(binding.root)
     class DoneHolder(internal val binding: ReusableScaleHolderDone1Binding) : RecyclerView.ViewHolder(binding.root)
 }
